Pulling to refresh the category list can leave the student with the wrong picture. A refresh that fails, for example with no network, wipes the categories already on screen. A successful reply that carries no data re-shows the previous categories with no message. Several quick swipes queue several requests that each blank and refill the list. Any search text still in the box is ignored once the list reloads. A refresh should show the server's current list, keep the last good list when it fails, and honour the search in progress.

The screen loads categories through GetCategoryAsync, started once from onCreate and again on every swipe from onRefresh. Each start is a bare new GetCategoryAsync().execute(), and nothing keeps a handle on the running task. onPreExecute turns the spinner on and immediately calls categoryListAdapter.clearListItem(). So the categories disappear before the request has even been tried. doInBackground writes the activity field serviceCategoryList, but only when the reply carries output.data. onPostExecute refills the adapter only when the status is 1 and that shared field is non-empty.

Several faults follow from this. The first is a failed refresh. Suppose three categories are loaded and the student swipes with no connection. onPreExecute clears the adapter, doInBackground returns -1, and onPostExecute shows the no-network snackbar over an empty list. The student loses categories that were perfectly usable. The same happens for status 2 and status 3.

The second fault is a reply such as an output object without data. doInBackground still returns 1 but leaves serviceCategoryList holding the previous load. onPostExecute sees status 1 and three old entries, so it clears and re-adds them. The screen presents stale categories as if the server had just confirmed them, with no message. The cause is that the shared field carries results across loads. Its comment even admits it is replaced only when a reply actually carries a data list.

The third fault is the search box. onQueryTextChange passes each change to the adapter's filter, but nothing remembers the text. When a refresh refills the adapter, the box may still read something like "lib" while the list shows every category unfiltered. The fourth fault is repeated swipes. Each one builds another task. With the default serial executor they probably run one after another, each blanking and refilling the list and each sending a full request. A task that finishes after the screen is gone still touches mSwipeRefreshLayout and the adapter.

I want each load to own its own result. GetCategoryAsync gets a private loadedCategories list that starts empty and is filled only from this reply's output.data. serviceCategoryList becomes the last list a successful load delivered. It is assigned only in onPostExecute, on the UI thread, which also removes the background-thread write. I keep the AsyncTask's Integer result and the status codes 1, 2, 3 and -1 unchanged. The class is public, and showError already maps those codes to messages. Changing the generic signature would buy nothing.

onPostExecute then splits on the status alone. For status 1 it always adopts loadedCategories and clears the adapter, because a successful reply is the truth even when it is empty. A non-empty list is added back and the remembered query reapplied. An empty one shows the no-records message through showError(2), just as before. Statuses -1, 3 and 2 show the same snackbars as now, but the adapter is left alone, so the previous categories stay visible. onPreExecute therefore no longer clears the adapter. The spinner still signals that a load is in flight, and the list changes only once a load succeeds.

For overlapping loads I keep the running task in a categoryTask field. A small startCategoryLoad method cancels any task still held with cancel(false), then creates and executes a new one. onCreate and onRefresh both call it, so both entry points share one rule. I choose cancel(false) over interrupting. The HTTP call is simply allowed to finish, and AsyncTask then routes the result to onCancelled instead of onPostExecute, so the old reply cannot touch the screen. A queued task that has not started yet never runs doInBackground at all.

I also check isCancelled() in doInBackground before the request is built and sent. A task cancelled while it waited does not post anything. Its return value is never delivered, so I reuse code 3. onDestroy cancels and forgets the task too, so a reply arriving after the screen is closed or recreated leaves the old views alone.

In onPostExecute I clear categoryTask only when it still points at this task. A replaced task never reaches onPostExecute because it was cancelled, so in practice this just releases the reference after a normal finish. I considered an identity check that returns early, but cancellation already guarantees that. A guard that cannot trigger would only mislead the next reader.

For the search I remember the latest text in currentQuery from onQueryTextChange, storing an empty string for null. An applyCurrentQuery helper re-runs categoryListAdapter.getFilter().filter with that text after a successful refill, and only when the text is non-empty. This uses the adapter's filter exactly as the listener already does. The adapter's filter probably works over the items given to addListItem, so filtering after the refill should narrow the fresh list, but that still has to be checked against the adapter. I do not restore the query across rotation. The search view probably restores its own text, and that belongs in a separate change.

Things that stay as they are: the request body built from progression and user, the token header, the JSON field names, the URL from constants, the tap handling with the terms dialog, and the message texts and codes in showError. The initial load still starts from onCreate right after the recycler view is wired. Before any load succeeds, the adapter is as empty as it is today. The comments on serviceCategoryList, the parse block, onPreExecute, onRefresh and the search listener describe the old behaviour, so I rewrite them to match.

Two examples show the difference. With three categories shown, a swipe without network currently ends with an empty list and the no-network snackbar. Afterwards it ends with the same three categories and the same snackbar. With three categories shown, a reply whose output has no data currently re-shows those three silently. Afterwards the adapter is cleared and the no-records snackbar appears, because the server returned nothing. With "lib" in the box and a successful refresh of five categories, the list currently shows all five. Afterwards it shows only those matching "lib".

A test should pin these down. A failed refresh, whether no network, a non-200 status or malformed JSON, must keep the previously loaded items in the adapter. A 200 reply without data must empty the adapter and show the no-records message instead of repeating old items. A refresh with search text must leave only matching categories. Two swipes in quick succession must produce one final list from the later load, not a list filled twice. Finishing the activity while a load is in flight must not crash when the reply arrives. The existing category-tap test should keep passing unchanged, since tapping and the extras passed to the create screen are untouched.

@@ -60,11 +60,21 @@
     Progression progression;
     MyCamuApplication mycamu = MyCamuApplication.getInstance();
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute; it is replaced
-     * only when a reply actually carries a data list.
+     * The last category list that a successful load delivered. It is replaced only on the UI thread
+     * in onPostExecute, so a failed or cancelled load leaves it, and the screen, as they were.
      */
     private List<StudentServiceCategory> serviceCategoryList = new ArrayList<>();
     private SearchView categorySearchView;
+    /**
+     * The load currently in flight, or null. Starting a newer load or leaving the screen cancels
+     * it, so only the newest request can change the list.
+     */
+    private GetCategoryAsync categoryTask;
+    /**
+     * The text last typed into the search box; it is applied again to the adapter after every
+     * successful load so a refreshed list keeps matching the search.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -121,7 +131,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         // First load when the screen opens; later loads come from onRefresh.
-        new GetCategoryAsync().execute();
+        startCategoryLoad();
         categorySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
@@ -133,8 +143,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change of text is passed to the adapter's filter; returning false leaves
-                // the search view's default handling in place.
+                // Each change of text is remembered for later loads and passed to the adapter's
+                // filter; returning false leaves the search view's default handling in place.
+                currentQuery = query == null ? "" : query;
                 categoryListAdapter.getFilter().filter(query);
                 return false;
             }
@@ -154,18 +165,55 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new task for every swipe; onPreExecute empties the list and keeps the spinner
-        // on until onPostExecute turns it off.
-        new GetCategoryAsync().execute();
+        // Every swipe replaces any load still in flight; the list on screen stays until the new
+        // load succeeds, and the spinner stays on until onPostExecute turns it off.
+        startCategoryLoad();
+    }
+
+    /**
+     * Starts a fresh category load. A load that is still queued or running is cancelled first, so
+     * its reply never reaches onPostExecute and cannot overwrite the newer one.
+     */
+    private void startCategoryLoad() {
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+        }
+        categoryTask = new GetCategoryAsync();
+        categoryTask.execute();
+    }
+
+    /**
+     * Re-runs the adapter filter with the text last typed into the search box, so a refreshed
+     * list only shows the categories that match what the student is searching for.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery != null && currentQuery.length() > 0) {
+            categoryListAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views.
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+        super.onDestroy();
     }
 
     public class GetCategoryAsync extends AsyncTask <Object ,Object, Integer>{
 
+        /**
+         * Filled on the background thread from this load's reply only and handed over in
+         * onPostExecute; it stays empty when the reply carries no data list.
+         */
+        private List<StudentServiceCategory> loadedCategories = new ArrayList<>();
+
         protected void onPreExecute() {
-            // Runs on the UI thread before the request, so the list is blank and the spinner
-            // visible while the load is in flight.
+            // Runs on the UI thread before the request. The spinner is visible while the load is
+            // in flight, but the list keeps what the last successful load delivered.
             mSwipeRefreshLayout.setRefreshing(true);
-            categoryListAdapter.clearListItem();
             super.onPreExecute();
         }
 
@@ -187,6 +235,11 @@
                 if(user!=null){
                     getCatReq.setLoginType(user.getType());
                 }
+                // A load replaced while it waited sends nothing; its result is never delivered,
+                // because a cancelled task goes to onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    return 3;
+                }
                 try {
                     Gson gson = new Gson();
                     String jsonObjectString = gson.toJson(getCatReq, GetCatReq.class);
@@ -198,11 +251,11 @@
                     if (httpRequest.ok()) {
                         String response = httpRequest.body();
                         GetCatWrapper getCatWrapper = gson.fromJson(response, GetCatWrapper.class);
-                        // A reply without output or data still counts as success (1) but leaves
-                        // serviceCategoryList as it was before.
+                        // A reply without output or data still counts as success (1) and leaves
+                        // loadedCategories empty, which onPostExecute reports as no records.
                         if (getCatWrapper != null && getCatWrapper.getOutput() != null ) {
                             if (getCatWrapper.getOutput().getData() != null) {
-                                serviceCategoryList = getCatWrapper.getOutput().getData();
+                                loadedCategories = getCatWrapper.getOutput().getData();
                             }
 
                         }
@@ -225,12 +278,23 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            // Only a load that was not cancelled gets here, so this is the newest one.
+            if (categoryTask == this) {
+                categoryTask = null;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
-            // Example: status 1 with three categories refills the adapter; status 1 with an empty
-            // list falls to the last branch just like status 2, and shows the no-records message.
-            if (status == 1 && serviceCategoryList.size() > 0) {
+            // Example: status 1 with three categories refills the adapter and reapplies the
+            // search; status 1 with an empty list empties the adapter and shows the no-records
+            // message; any other status keeps the previous categories on screen.
+            if (status == 1) {
+                serviceCategoryList = loadedCategories;
                 categoryListAdapter.clearListItem();
-                categoryListAdapter.addListItem(serviceCategoryList);
+                if (serviceCategoryList.size() > 0) {
+                    categoryListAdapter.addListItem(serviceCategoryList);
+                    applyCurrentQuery();
+                } else {
+                    showError(2);
+                }
             } else if(status == -1) {
                 showError(-1);
             }
